When sending a chat message fails, the typing bubble turns into an error text, but the user's own words are already gone from the input box. They have to type or say the whole sentence again, and the conversation then shows it twice. After a failed send, offer the unsent text back in the suggestions row so one tap restores it to the input. Sending it again unchanged should continue the same exchange, without a second copy on screen or in the history. Picking any suggestion in voice mode must also bring up the text input, which is hidden there today.

In sendMessage the user's text is wrapped in an OUTGOING Message, saved through viewModel.saveMessageToHistory and added to messages. After a 300 ms delay a typing bubble is added and binding.etMessage is cleared. From that moment the text exists only as a chat bubble and a history entry, and nothing in the fragment remembers that it still waits for an answer.

The failure arrives separately, in the ChatState.ERROR branch of onSendStateChanged. That branch enables the buttons again and calls updateLastAssistantMessage with the ai_error string and null for the suggestions. It does not look up what was sent, so it offers nothing back. This is the cause of the gap: the send and the failure share no record of the unanswered text.

I therefore need a small amount of state in the fragment. pendingText holds the text of the latest send until a reply with message text arrives. When an error comes first, that text moves to failedText, and failedReply keeps a reference to the bubble that shows the error. Keeping pendingText and failedText apart matters, because a send that is still in flight must not be treated as a failed one.

The obvious alternative is to write the text straight back into etMessage. I decide against it for two reasons. The SENDING and STREAMING branch disables only the send and record buttons while a request runs, so the user may already have typed a new draft, and I would overwrite it. In voice mode the input is hidden, so the restored text would not be seen at all. The suggestions row avoids both problems, because nothing changes in the input until the user taps.

The row also fits the code that is already there. A normal reply passes reply.suggestions down the same route, and onSuggestionSelected already puts the chosen text into etMessage. So showSendFailure only has to pass a list with failedText in it where the ERROR branch passes null today. If there is no failed text, it still passes null, and such an error is handled as it is now.

Voice mode needs one more step. onSuggestionSelected fills etMessage and does nothing about visibility, while the keyboard button's handler is what makes etMessage and ivSend visible. A suggestion tapped in voice mode therefore lands in a box the user cannot see. I move the body of onKeyboardModeClicked into showTextInput and call it from both places, so that the two routes cannot drift apart. This applies to ordinary suggestions as well, since they have exactly the same problem.

A tap can also happen while a recording is running. If I only switched the controls, a late recognition result could still be sent after the user had chosen a different text. For that case I release SpeechRecognizerHelper and call setRecordingState(false) first, and only then show the text input. The order is important, because setRecordingState(false) restores the idle voice layout and would hide the input again if it ran last.

Now the resend itself. Suppose the user sends "Quiero un café" in a fresh list and it fails. Under the present lines messages holds the outgoing text and the error bubble. Retyping the same sentence saves it a second time and adds another outgoing bubble and another typing bubble, so the list has four entries, two of them identical user messages.

Under the new lines the failed text equals the content and the error bubble is the last entry, so retryBubble is that bubble. The save and the outgoing bubble are skipped, and after the delay the bubble's content changes from the error to the ai_typing string. The list stays at two entries and the history receives no second copy. If the user changes the text to "Quiero un té" before sending, the comparison fails, the message is saved and shown as a new one, and the old error bubble stays where it is.

I compare the bubble by reference and require it to be the last message, instead of looking at the text alone. If the conversation is reloaded after the failure, the list probably holds other Message objects, and an equal text would no longer prove that the last bubble is the failed one. In that case retryBubble is null and the send behaves as it does today. The same check is repeated after the 300 ms delay, because the list could change in that window, and then a typing bubble is added as usual.

I prefer to reuse the error bubble over removing it. Removing it in sendMessage would shrink messages 300 ms before the adapter is given the list again, which is risky if the adapter keeps the same list instance. Changing the content after the delay happens together with the existing setMessages call.

The state also has to be cleared at the right times. Every non-blank send resets failedText and failedReply, so an old failure cannot match a later message. A reply with message text clears pendingText, so an error that comes after such a reply does not offer text that has been answered. If the ERROR state is delivered a second time, for instance to a new view, pendingText is already null but failedText is still set, so the text is offered again instead of disappearing.

I leave the PREMIUM branch and the credits handling alone. They describe a different situation from a failed request, and the wish here is only about errors. The language instruction is not a concern either, because pendingText is taken from content in sendMessage, before launchWithLanguagePrompt puts its hint in front.

Tests should pin down the list and the saves. After a failure the suggestions contain exactly the sent text. An unchanged resend leaves the number of messages the same and calls saveMessageToHistory for the user's text only once, while an altered resend adds two messages and saves again. An error with no pending or failed text passes null suggestions. A suggestion tapped in voice mode leaves etMessage and ivSend visible, and one tapped during a recording also releases the recognizer. It still has to be checked that MessageAdapter handles a one-element suggestion list next to an error text, though it already receives such lists with normal replies.

@@ -7,7 +7,9 @@
  * whose collected responses are parsed as JSON into reply text, suggestions and progress. The
  * `recording`, `voiceMode` and `lastSpokenSignature` flags together drive which input controls are
  * visible and whether the newest non-user message is read aloud through the text-to-speech helper.
- * Reaching progress 100 finishes the lesson once, guarded by `progressDone`.
+ * Reaching progress 100 finishes the lesson once, guarded by `progressDone`. When a send fails, its
+ * text is offered back in the suggestions row, and sending it again unchanged reuses the bubbles of
+ * the failed attempt.
  */
 package com.example.talk_with_ai.ui.chat
 
@@ -97,6 +99,22 @@
     private var lastSpokenSignature: String? = null
 
     /**
+     * User text of the latest send, kept until a reply with message text arrives or the send
+     * fails.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * User text of the latest failed send, offered back as a suggestion; cleared by the next send.
+     */
+    private var failedText: String? = null
+
+    /**
+     * The bubble in `messages` that shows the error for `failedText`.
+     */
+    private var failedReply: Message? = null
+
+    /**
      * Reads the newest WELCOMING or INCOMING message aloud, but only once per signature and never
      * while it still holds the typing placeholder text. Called after the welcome message, after
      * each reply update and when voice mode is entered.
@@ -149,9 +167,18 @@
     }
 
     /**
-     * A tapped suggestion only fills the input box; the user still has to press send.
+     * A tapped suggestion only fills the input box; the user still has to press send. In voice
+     * mode the text input is brought back first, because the box is hidden there.
      */
     private fun onSuggestionSelected(suggestionText: String) {
+        // A running recording is dropped, so its result is not sent after the user has picked a
+        // text instead.
+        if (recording) {
+            SpeechRecognizerHelper.instance.release()
+            setRecordingState(false)
+        }
+        if (voiceMode) showTextInput()
+
         binding.etMessage.text.clear()
         binding.etMessage.setText(suggestionText)
     }
@@ -171,32 +198,49 @@
         val context = activity ?: return
         if (content.isNullOrBlank()) return
 
-        val message = Message(
-            context.getString(assistantInfo.assistantName),
-            viewModel.getConversationId().orEmpty(),
-            content,
-            MessageType.OUTGOING, MediaType.TEXT
-        )
-        viewModel.saveMessageToHistory(message)
-
-        // The plain user text is what goes into history; the language instruction is added only to
-        // the copy sent in `launchWithLanguagePrompt`.
-        messages.add(message)
+        // Non-null only when the failed text is sent again unchanged and its error bubble is still
+        // the last message; the user's bubble and history entry then exist already.
+        val retryBubble = failedReply?.takeIf {
+            content == failedText && it === messages.lastOrNull()
+        }
+        failedText = null
+        failedReply = null
+        pendingText = content
+
+        if (retryBubble == null) {
+            val message = Message(
+                context.getString(assistantInfo.assistantName),
+                viewModel.getConversationId().orEmpty(),
+                content,
+                MessageType.OUTGOING, MediaType.TEXT
+            )
+            viewModel.saveMessageToHistory(message)
+
+            // The plain user text is what goes into history; the language instruction is added
+            // only to the copy sent in `launchWithLanguagePrompt`.
+            messages.add(message)
+        }
 
         binding.rvSuggestions.visibility = View.GONE
-        // After the 300 ms delay a typing bubble of type INCOMING is appended;
-        // `updateLastAssistantMessage` later overwrites that same object with the reply or an
-        // error text.
+        // After the 300 ms delay a typing bubble of type INCOMING is appended, or the error bubble
+        // of a retried send becomes the typing bubble again; `updateLastAssistantMessage` later
+        // overwrites that same object with the reply or an error text.
         lifecycleScope.launch {
             delay(300)
-            getMessages(this@ChatFragment).add(
-                Message(
-                    context.getString(assistantInfo.assistantName),
-                    viewModel.getConversationId().orEmpty(),
-                    getLocalizedString(StringResourceIds.ai_typing),
-                    MessageType.INCOMING, MediaType.TEXT
+            val typingText = getLocalizedString(StringResourceIds.ai_typing)
+            // Checked again because the list may have been reloaded during the delay.
+            if (retryBubble != null && retryBubble === messages.lastOrNull()) {
+                retryBubble.content = typingText
+            } else {
+                getMessages(this@ChatFragment).add(
+                    Message(
+                        context.getString(assistantInfo.assistantName),
+                        viewModel.getConversationId().orEmpty(),
+                        typingText,
+                        MessageType.INCOMING, MediaType.TEXT
+                    )
                 )
-            )
+            }
 
             AssistantLookup.instance.hideKeyboard(binding.etMessage)
             binding.etMessage.text.clear()
@@ -276,15 +320,25 @@
      * not released here.
      */
     private fun onKeyboardModeClicked(fragment: ChatFragment, view: View) {
-        fragment.voiceMode = false
-
-        fragment.binding.etMessage.visibility = View.VISIBLE
-        fragment.binding.ivSend.visibility = View.VISIBLE
-        fragment.binding.ivMicrophone.visibility = View.VISIBLE
-        fragment.binding.ivStartRecording.visibility = View.GONE
-        fragment.binding.ivBackToKeyboard.visibility = View.GONE   // hide back button in text mode
-        fragment.binding.tvCancel.visibility = View.GONE
-        fragment.binding.lottieRecording.visibility = View.GONE
+        fragment.showTextInput()
+    }
+
+    /**
+     * Leaves voice mode and shows the text input layout; used by the keyboard button and by a
+     * suggestion tapped in voice mode.
+     */
+    private fun showTextInput() {
+        voiceMode = false
+
+        with(binding) {
+            etMessage.visibility = View.VISIBLE
+            ivSend.visibility = View.VISIBLE
+            ivMicrophone.visibility = View.VISIBLE
+            ivStartRecording.visibility = View.GONE
+            ivBackToKeyboard.visibility = View.GONE   // hide back button in text mode
+            tvCancel.visibility = View.GONE
+            lottieRecording.visibility = View.GONE
+        }
     }
 
 
@@ -566,6 +620,8 @@
                 // save, prompt or progress check.
                 parsedResponse?.let { reply ->
                     val replyText = reply.message ?: return@let
+                    // Answered, so a later error must not offer this text again.
+                    fragment.pendingText = null
                     fragment.updateAssistantReply(fragment, replyText, reply.suggestions)
 
                     fragment.viewModel.saveMessageToHistory(
@@ -651,6 +707,24 @@
         maybeAutoSpeak()
     }
 
+    /**
+     * Shows the error text in the last INCOMING bubble and offers the unanswered user text as the
+     * only suggestion. With no unanswered text, only the error is shown.
+     */
+    private fun showSendFailure() {
+        pendingText?.let { unansweredText ->
+            failedText = unansweredText
+            failedReply = messages.lastOrNull { it.type == MessageType.INCOMING }
+            pendingText = null
+        }
+        // `failedText` stays set until the next send, so an error state delivered again to a new
+        // view offers the same text again.
+        updateLastAssistantMessage(
+            getLocalizedString(StringResourceIds.ai_error),
+            failedText?.let { listOf(it) }
+        )
+    }
+
     private fun setProgressDone(fragment: ChatFragment, value: Boolean) {
         fragment.progressDone = value
     }
@@ -809,10 +883,7 @@
 
                 fragment.binding.ivStartRecording.alpha = 1f
                 fragment.binding.ivStartRecording.isEnabled = true
-                fragment.updateLastAssistantMessage(
-                    fragment.getLocalizedString(StringResourceIds.ai_error),
-                    null
-                )
+                fragment.showSendFailure()
             }
             else -> Unit
         }
